The player screen tests let broken controls pass. The speed test never picks llSpeed2, never notices an earlier row that stays selected, and reads the labels only after the last pick. The lock test says nothing about the rotate button or the tap-catching view after unlocking, and never locks a second time. Nothing checks that a muted, sped-up player stays that way when the screen is locked and unlocked. We want all of this covered, with every present check kept, so that a control upsetting another one's state shows up as a failing test.

The speed test walks four pairs of row and speed: llSpeed1 at 0.5f, llSpeed3 at 1.5f, llSpeed5 at 3f and llSpeed4 at 2f. After each pick it reads the player's speed and asks whether the picked row is selected. That second question is one-sided. It says the new row is on, and says nothing about whether the row picked before it has gone off.

A concrete case shows the hole. Suppose picking llSpeed3 after llSpeed1 leaves llSpeed1 highlighted. Under the present checks the speed is 1.5f and llSpeed3 is selected, so the round passes. The only negative check comes at the very end and concerns llSpeed2, a row that is never clicked, so a stale highlight on any clicked row goes through the whole test unseen. What I want instead is to collect the selected rows and compare them with a list holding just the picked one. In the same case that yields llSpeed1 and llSpeed3 against llSpeed3 alone, and the test fails in the second round.

The labels have a similar gap. Both are compared with "2.0x" once, after the loop. If the llSpeed3 row set 1.5f but wrote "2.0x", nothing would object, because by the time the labels are read llSpeed4 has rightly put "2.0x" there. Checking them on every pick turns that into a mismatch between "1.5x" and "2.0x". I build the expected text from the float followed by x, which gives "2.0x" for 2f and so agrees with the literal already in the test. The other rows probably use the same format; that still has to be confirmed by running the test. I keep the two literal comparisons at the end, since they pin the text independently of how I compose it.

Then there is llSpeed2 itself. Its speed is not written down in the test, so I have to infer it. The neighbours are 0.5f and 1.5f, and a speed list needs a way back to normal playback, so 1f is the probable value. I place it third, right after 1.5f. If it came first, the player's default speed would most likely be 1f already and a row that does nothing could pass. Coming from 1.5f, the click has to change something. The list still ends on llSpeed4 at 2f, so the final label checks hold as they stand.

Once llSpeed2 is picked, the comment calling it never picked becomes false. The assertion under it is still right and in fact says more than before: the row has been on and must now be off. I keep the assertion and reword the comment. The exclusive selection check covers the same ground, but I would rather have a small overlap than drop an existing check.

The rows and speeds are needed in two places now, in the loop and in the check that looks across the whole list. I therefore hold them once as a property of the test class. The alternative is to leave the list inside the loop and write the five ids again in the helper, but then a sixth row could be added to one and forgotten in the other, and the exclusivity check would weaken without a sound.

The lock test has the same one-sidedness. Locking is checked for five things: the controller is off, mute and rotate are INVISIBLE, the top bar is GONE and extControlView is VISIBLE. Unlocking is checked for only three of them: the controller, the mute button and the top bar. An unlock that forgets the rotate button passes today. So does one that leaves extControlView on top, where it would probably go on swallowing taps meant for the controls.

I want the locked and unlocked states each described in one helper, so that the two descriptions sit side by side and every item of one has its counterpart in the other. For extControlView after unlocking I only require that it is not VISIBLE. The test gives no hint whether it becomes INVISIBLE or GONE, and either one stops it catching taps, so pinning one would be a guess about layout rather than behaviour. That calls for assertNotEquals from the JUnit class the file already imports from. The locked state keeps its exact INVISIBLE and GONE values.

With the locked state in a helper, locking again after unlocking costs one click and one call. It matters because the tap handling in between hides the lock button and brings it back, and a flag left in the wrong position would show only on the next lock. Three clicks on ivLockScreen should give locked, unlocked, locked, and the third state must match the first in all five respects.

The remaining gap lies between controls. I see a plausible mistake in unlock code that restores the controls and, along the way, resets the player. So one new test mutes, picks llSpeed3, and then clicks the lock twice, once to lock and once to unlock. After each click the volume must be 0f and the speed 1.5f, with the row and both labels still agreeing. Because the volume is first read after the speed has been picked, a speed row that turned the sound back on would fail here as well.

That test ends with one more click on the mute button, which must bring the volume to 1f. This is different from reading 0f: a screen could keep the player silent while its own idea of being muted is reset, and then the next click would mute again and leave the volume at 0f. The user would have to press twice to get the sound back.

I consider folding all of this into one long scenario and decide against it, since a failure early on would hide everything after it. Separate tests with shared helpers keep the failures apart. Everything is reached through views and player properties the tests already use, so nothing has to change in the activity for this to compile. If one of the new expectations does not hold, the likeliest candidates are the 1f for llSpeed2 and the label format of the other rows, and those are the first things I would check against the activity.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,36 @@
     }
 
     private fun CustomPlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Every speed row with the speed it must set, in the order the speed test picks them.
+    private val speedRows = listOf(
+        R.id.llSpeed1 to 0.5f, R.id.llSpeed3 to 1.5f, R.id.llSpeed2 to 1f,
+        R.id.llSpeed5 to 3f, R.id.llSpeed4 to 2f
+    )
+
+    // Looks at the whole list, so a row left selected by an earlier pick is caught too.
+    private fun CustomPlayerActivity.assertSpeedPicked(row: Int, speed: Float) {
+        assertEquals(speed, player!!.playbackParameters.speed)
+        assertEquals(listOf(row), speedRows.map { it.first }.filter { findViewById<View>(it).isSelected })
+        assertEquals("${speed}x", tvSpeed.text.toString())
+        assertEquals("${speed}x", findViewById<TextView>(R.id.tvCurrentSpeed).text.toString())
+    }
+
+    private fun CustomPlayerActivity.assertLocked() {
+        assertFalse(playerView.useController)
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.ivMute).visibility)
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.ivRotate).visibility)
+        assertEquals(View.GONE, llTopBar.visibility)
+        assertEquals(View.VISIBLE, extControlView.visibility)
+    }
+
+    private fun CustomPlayerActivity.assertUnlocked() {
+        assertTrue(playerView.useController)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ivMute).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ivRotate).visibility)
+        assertEquals(View.VISIBLE, llTopBar.visibility)
+        assertNotEquals(View.VISIBLE, extControlView.visibility)
+    }
 
     @Test
     fun playsThePathMutesAndGoesBack() {
@@ -60,9 +91,9 @@
     @Test
     fun eachSpeedRowSetsItsSpeedAndClosesTheList() {
         val activity = open()
-        // Rows are taken out of order and llSpeed2 is never clicked; each pair maps a row id to
-        // the speed it must set, ending on llSpeed4 at 2f.
-        for ((row, speed) in listOf(R.id.llSpeed1 to 0.5f, R.id.llSpeed3 to 1.5f, R.id.llSpeed5 to 3f, R.id.llSpeed4 to 2f)) {
+        // Rows are taken out of order, with llSpeed2 in the middle so that its 1f is a real change
+        // of speed, ending on llSpeed4 at 2f.
+        for ((row, speed) in speedRows) {
             // Opening the list each round shows speedView and turns off the player's own
             // controller until a row is picked.
             activity.click(R.id.tvSpeed)
@@ -70,16 +101,32 @@
             assertFalse(activity.playerView.useController)
 
             activity.click(row)
-            assertEquals(speed, activity.player!!.playbackParameters.speed)
-            assertTrue(activity.findViewById<View>(row).isSelected)
+            activity.assertSpeedPicked(row, speed)
             assertEquals(View.INVISIBLE, activity.speedView.visibility)
             assertTrue(activity.playerView.useController)
         }
         // After the last row, both labels show the final speed, 2f, as 2.0x.
         assertEquals("2.0x", activity.tvSpeed.text.toString())
         assertEquals("2.0x", activity.findViewById<TextView>(R.id.tvCurrentSpeed).text.toString())
-        // llSpeed2, never picked, is not selected.
+        // llSpeed2, picked along the way, is no longer selected.
         assertFalse(activity.findViewById<View>(R.id.llSpeed2).isSelected)
+    }
+
+    @Test
+    fun lockingLeavesTheSoundAndTheSpeedAlone() {
+        val activity = open()
+        activity.click(R.id.ivMute)
+        activity.click(R.id.tvSpeed)
+        activity.click(R.id.llSpeed3)
+        // Once to lock and once to unlock: neither click may change the volume or the speed.
+        repeat(2) {
+            activity.click(R.id.ivLockScreen)
+            assertEquals(0f, activity.player!!.volume)
+            activity.assertSpeedPicked(R.id.llSpeed3, 1.5f)
+        }
+        // The mute button still knows the sound is off, so its next click turns it on.
+        activity.click(R.id.ivMute)
+        assertEquals(1f, activity.player!!.volume)
     }
 
     @Test
@@ -88,22 +135,20 @@
         // Locking turns off the controller, hides mute and rotate, removes the top bar from layout
         // (GONE, not INVISIBLE) and shows extControlView to catch taps.
         activity.click(R.id.ivLockScreen)
-        assertFalse(activity.playerView.useController)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ivMute).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ivRotate).visibility)
-        assertEquals(View.GONE, activity.llTopBar.visibility)
-        assertEquals(View.VISIBLE, activity.extControlView.visibility)
+        activity.assertLocked()
         // A tap on the locked screen hides the lock button, the next one brings it back.
         activity.extControlView.performClick()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ivLockScreen).visibility)
         activity.extControlView.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivLockScreen).visibility)
 
-        // A second click on the lock button unlocks and brings the controller, the mute button and
-        // the top bar back.
+        // A second click on the lock button unlocks: the controller, the mute and rotate buttons
+        // and the top bar come back, and extControlView no longer catches taps.
         activity.click(R.id.ivLockScreen)
-        assertTrue(activity.playerView.useController)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivMute).visibility)
-        assertEquals(View.VISIBLE, activity.llTopBar.visibility)
+        activity.assertUnlocked()
+
+        // A third click locks the screen again just as the first one did.
+        activity.click(R.id.ivLockScreen)
+        activity.assertLocked()
     }
 }
